Photos attached to these forms cannot be managed once they are picked. A wrong photo can't be taken back, so the only fix is to leave the form and start over. When five photos are already attached, the add button still opens the picker, and the user only learns about the limit after choosing an image.

The attached photos also disappear whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the camera is open. In that camera case the capture can even crash on return.

Users should be able to remove a single photo after confirming. The limit should be reported when the add button is tapped. Attached photos, and a capture in progress, should survive recreation.

The photo handling here is append-only. onActivityResult adds the Uri to Myapproverpslists and the resolved File to file in the same step. It refuses a sixth entry with the toast "添加达到上限!", and after each accepted entry it rebuilds the grid by setting a fresh FruitAdapter2. Nothing ever takes an entry out of either list. Whatever ends up in file is what SendImage attaches under mypic[]. A mistaken pick therefore goes to the server unless the user abandons the whole form.

The first thing I want is a way to remove a single thumbnail. I will hang it on a long press over the grid and confirm it with the AlertDialog.Builder the class already uses for the camera rationale. I prefer a long press to a plain tap because FruitAdapter2 probably binds its own item views and may already react to taps. A RecyclerView.OnItemTouchListener that only feeds a GestureDetector and always returns false from onInterceptTouchEvent never steals events from the items. It also needs no change to the adapter, which other screens probably share. On a long press I look up the child under the touch point with findChildViewUnder, turn it into a position with getChildAdapterPosition, and skip NO_POSITION.

The confirmation shows "删除这张照片？" with 确定 and 取消. On 确定 it removes the same index from Myapproverpslists and from file. That keeps the promise in the field comment that index i means the same photo in both lists, so I have to rewrite that comment, which now says the lists are only appended to. The removal callback runs some time after the long press. In between, the grid may have been rebuilt, so I check that the position is still below the list size before removing.

Rebuilding the grid is now needed in three places: after an add, after a removal, and after a restore. I pull the existing three lines into one helper, showPhotos. It keeps the current approach of building a new FruitAdapter2 over the whole list and setting it on rv1. I keep that approach rather than switching to notifyItemRemoved. The adapter's internals are outside this class, and a full rebind is what the add path already relies on.

Removal makes it possible to get back under the cap, so the cap is also worth stating earlier. Today, tapping iv1 with five photos attached goes through the permission check and opens the sheet. The user picks an image in the gallery and only then sees "添加达到上限!" from onActivityResult. I want the tap itself to show that same toast and stop, before the permission check or the sheet. The later check in onActivityResult stays as it is. It still guards the case where a result arrives after the list reached five by some other route.

The second weakness is recreation. The two lists are plain instance fields initialised in their declarations. So is the camera target, held in imgUri before N and in outputImage from N on. Nothing saves them. After a rotation the new activity starts with empty lists and an empty grid, and the user's photos are silently dropped. The camera path is worse. Launching the camera is a common moment for the system to reclaim the form's process. When the result comes back under request code 3, outputImage is null in the new instance, and Uri.fromFile(outputImage) throws a NullPointerException. On the pre-N path imgUri is null, uri stays null, and the capture is silently lost.

I will override onSaveInstanceState to store four things. The Uris go in as a parcelable array list, since Uri is Parcelable. The Files go in as absolute paths in a string array list, and a File the resolver could not produce is written as a null entry. imgUri goes in as a parcelable, and outputImage as its path when it is set.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate and onStart on every recreation. It also runs before a pending activity result is delivered, so a returning capture is appended after the restored photos. Restoring there does not depend on how the base activity forwards its saved bundle to initView, which I would otherwise have to check. I declare both overrides public. The class already widens onActivityResult the same way, and public still compiles if the base class overrides these methods with public access.

The restore only accepts the saved lists when both are present and of equal length. It then clears the live lists, refills them pairwise, and calls showPhotos. This keeps the two lists in step even if the bundle were partial. imgUri is read back directly. outputImage is rebuilt from its path only when one was saved.

Keys for the bundle become private constants next to the lists. They only live inside this activity's saved state, so nothing stored elsewhere depends on them.

Here are two examples of the new removal behaviour. With three photos A, B, C attached, a long press on the middle thumbnail followed by 确定 leaves Myapproverpslists as A, C and file as the Files for A and C. A submit then sends two mypic[] parts. Today there is no way to get from three photos to two. With five attached, a tap on iv1 now shows "添加达到上限!" immediately. Today the same tap opens the sheet, or starts a permission request, and the refusal comes only after a pick.

Two more examples cover recreation. For a capture on N and later whose process is killed, the returning instance now has outputImage rebuilt from the saved path, so the request-code-3 branch gets a real file Uri and appends the photo. Today the same sequence ends in the NullPointerException. For a rotation with two photos attached, the grid now shows both again and both are still uploaded. Today it comes back empty.

A few things deliberately stay as they are. Removing a photo does not delete the underlying file. A camera shot in the external cache stays there, because the resolved File may point somewhere this class does not own. The request codes, the upload key, the status handling in SendImage and the subclasses' use of required, clickable and showPicker are untouched. The subclasses that extend this class, including PhotoFormActivity adding approval_id before calling super.SendImage, keep working unchanged.

The new code needs GestureDetector and MotionEvent imported from android.view. RecyclerView and AlertDialog are already imported.

A test should check several things. Attaching three images and removing the second leaves the grid at two and the upload with the first and third Files in order. Cancelling the confirmation leaves both lists unchanged. Tapping add at five shows the toast without opening the sheet. After recreating the activity with two photos, the grid and the upload still hold two entries. Finally, a request-code-3 result delivered to a recreated instance appends the captured photo instead of crashing.

@@ -29,8 +29,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,11 +119,19 @@
     private final int CAMERA_REQUEST_CODE = 1;
     /**
      * These two lists are kept in step: index i of Myapproverpslists is the Uri shown in the grid,
-     * and index i of file is the File uploaded as mypic[]. Both are only appended to, never
-     * cleared, and onActivityResult caps them at five.
+     * and index i of file is the File uploaded as mypic[]. onActivityResult appends to both and caps
+     * them at five, removePhoto drops the same index from both, and the saved instance state carries
+     * both across recreation.
      */
     private ArrayList<Uri> Myapproverpslists = new ArrayList<>();
     private ArrayList<File> file = new ArrayList<>();
+    /**
+     * Keys for the photo lists and the pending camera target in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+    private static final String STATE_PHOTO_FILES = "photo_files";
+    private static final String STATE_IMG_URI = "photo_img_uri";
+    private static final String STATE_OUTPUT_IMAGE = "photo_output_image";
 
     /**
      * 提交按钮（bt）：读表单（required），齐了就用表单自己的接口和参数调 SendImage
@@ -173,6 +183,27 @@
         // Built once and shown only while a SendImage request runs. Both the success and the error
         // callback dismiss it.
         loadingDialog = new LoadingDialog(this, "申请发送中...", R.mipmap.ic_dialog_loading);
+        // A long press on a thumbnail offers to take that photo off the list. The listener only
+        // watches the touches and never intercepts them, so the adapter's own item handling stays.
+        final GestureDetector thumbnailGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv1.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv1.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemovePhoto(position);
+                    }
+                }
+            }
+        });
+        rv1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                thumbnailGestures.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -190,6 +221,12 @@
         // first and pass the rest here; an id not listed falls to default and does nothing.
         switch (v.getId()) {
             case R.id.iv1:
+                // With five photos attached the limit is reported right away, before any permission
+                // request or sheet; a photo has to be removed first.
+                if (Myapproverpslists.size() >= 5) {
+                    Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The sheet opens only when write-storage permission is already granted. Otherwise
                 // this tap just starts the permission request.
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -283,6 +320,38 @@
         lp.y = 20;//距离底部的距离
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * 长按缩略图：确认后从两个列表里去掉这张照片
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this).setMessage("删除这张照片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The grid may have changed while the confirmation was open, so a stale index is ignored.
+        // The same index leaves both lists, keeping them in step.
+        if (position >= 0 && position < Myapproverpslists.size()) {
+            Myapproverpslists.remove(position);
+            file.remove(position);
+            showPhotos();
+        }
+    }
+
+    private void showPhotos() {
+        // A new adapter over the whole list is set each time, which redraws every thumbnail.
+        FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists, this);
+        rv1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -415,6 +484,47 @@
         finish();
     }
 
+    /**
+     * 保存已添加的照片和正在拍的照片位置，页面重建（旋转、拍照时被系统回收）后不丢
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : file) {
+            paths.add(f == null ? null : f.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, Myapproverpslists);
+        outState.putStringArrayList(STATE_PHOTO_FILES, paths);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or gallery result is delivered, so a returning photo
+        // is appended after the restored ones and reads its target from imgUri or outputImage.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if (uris != null && paths != null && uris.size() == paths.size()) {
+            Myapproverpslists.clear();
+            file.clear();
+            for (int i = 0; i < uris.size(); i++) {
+                Myapproverpslists.add(uris.get(i));
+                file.add(paths.get(i) == null ? null : new File(paths.get(i)));
+            }
+            showPhotos();
+        }
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        String output = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (output != null) {
+            outputImage = new File(output);
+        }
+    }
+
     //调取相册和相机
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,11 +547,7 @@
                 if (Myapproverpslists.size() < 5) {
                     file.add(getFileByUri.getFileByUris(uri, this));
                     Myapproverpslists.add(uri);
-                    // A new adapter over the whole list is set each time, which redraws every
-                    // thumbnail.
-                    FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists, this);
-                    rv1.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showPhotos();
                 } else {
                     Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
                 }
